Releasing the locker in the upper part of the lock screen does not always launch a target. A release exactly on the line between two columns, or at the very left edge where the raw x is 0, matches no column, so nothing happens. The vibration that tells the user they have reached the upper area also uses a different edge than the release check. On the two-thirds line itself the phone vibrates, but a release there is ignored. Every release in the area the user is told about should launch exactly one target.

The touch handler checks the upper area in two places, and the two checks disagree. During ACTION_MOVE the vibration counter resets when y > DrawUtils.screenHeight * 2 / 3, so y equal to that value counts as inside and can vibrate. On ACTION_UP or ACTION_CANCEL each zone requires y < DrawUtils.screenHeight * 2 / 3, so the same y launches nothing. On a 1920 px tall screen the line is 1280. A drag that reaches a raw y of exactly 1280.0 vibrates, but a release at that point is dropped and only lockerView.reset() runs.

The columns have the same kind of gap. The phone zone is x > 0 && x < W / 3. The unlocker zone is x > W / 3 && x < W * 2 / 3, and the sms zone is x > W * 2 / 3. All of these are strict. With a width of 1080 the thirds are 360 and 720, so a release at x = 360.0 or x = 720.0 matches nothing. So does a release at x = 0.0, which is a real raw coordinate for a touch on the left edge. The comment above the checks admits the boundary gap, but nothing in the design calls for it. The three columns are meant to split the whole width.

The three branches also repeat the same body for a different view. Each one computes its leftDelta from the target's getLeft() and getWidth() before it tests that target for null. The null test after the dereference therefore guards nothing. I am not adding null handling for its own sake, but folding the branches together removes that oddity.

My plan has two parts. First, I define the upper area once, in a small private helper that takes the raw y, and use it in both the move and the release paths. The helper keeps the strict y < DrawUtils.screenHeight * 2 / 3, because the class and its comments describe the zones as above the two-thirds line. The vibration check becomes the negation of the same test, so the two can no longer drift apart. One thing changes visibly: a move landing exactly on the line no longer vibrates. That is the point, since a release there would not launch.

Second, the release chooses a target by column, with each third including its left boundary. Inside the area, x < W / 3 picks phoneView, x < W * 2 / 3 picks unlockerView, and anything else picks smsView. The choice is made once, and then a single block runs animateLaunch and animateSlide with the same leftDelta formula and the same 40/1280 shadow drop as before, and sets released. The integer arithmetic of leftDelta is unchanged, so a release inside a column's interior animates exactly as it does now. MiceAnimationListener receives the same view objects it compares by identity.

I considered moving the boundary to the other side, for example making the release test y <= the line. That would leave two hand-written comparisons that must be kept in step. One shared predicate is the simpler guarantee. I also considered only adding >= on the column lower bounds. That would still leave three copies of the launch body, and x = 0 would still be excluded unless that bound were dropped as well.

Edge cases: if a raw x ever exceeds the screen width, it still goes to the sms column, which matches today's open-ended right zone. A negative x goes to the phone column, where today it goes nowhere. If the chosen view were null, the target would stay null and nothing would launch, instead of the current dereference. A release below the line still leaves released false, so the targets keep animating and the background keeps scrolling. The reset call afterwards is untouched.

With a 1080x1920 screen, a release at (360.0, 500.0) does nothing today and will launch the unlocker. A release at (0.0, 500.0) will launch the phone. A move to y = 1280.0 vibrates today, and a release there does nothing. With the change the move does not vibrate, and a release there still does nothing, so feedback and outcome agree. A release at (200.0, 1279.5) launches the phone before and after. A test should pin these points down: the exact third lines and x = 0 map to the expected targets, y equal to the two-thirds line neither vibrates nor launches, and interior points behave as before.

@@ -288,9 +288,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// vibrate(context) fires once on each entry into the upper two-thirds. The
-				// count resets below that line, or when quakeEnabled is false.
-				if (y > DrawUtils.screenHeight * 2 / 3 || !quakeEnabled) {
+				// vibrate(context) fires once on each entry into the upper two-thirds, the same
+				// area where a release launches the locker. The count resets outside it, or when
+				// quakeEnabled is false.
+				if (!isInLaunchArea(y) || !quakeEnabled) {
 					upwardCount = 0;
 				} else {
 					upwardCount++;
@@ -324,30 +325,24 @@
 				// toward a target.
 				int currentLeft = lockerView.getLeft();
 				int currentTop = lockerView.getTop();
-				// Zones are the left, middle and right thirds of the width, all above two-thirds
-				// of the height; an x lying exactly on a third boundary matches no zone.
-				if (x > 0 && x < DrawUtils.screenWidth / 3 && y < DrawUtils.screenHeight * 2 / 3) {
-					float leftDelta = phoneView.getLeft() - currentLeft - phoneView.getWidth() / 2;
-					if (phoneView != null) {
-						animateLaunch(lockerView, leftDelta, phoneView.getTop() - currentTop, phoneView);
-					}
+				// Zones are the left, middle and right thirds of the width, all inside the launch
+				// area. Each third includes its left boundary and the right third runs to the
+				// edge, so every x there picks exactly one target.
+				MiceAnimatedView target = null;
+				if (isInLaunchArea(y)) {
+					if (x < DrawUtils.screenWidth / 3) {
+						target = phoneView;
+					} else if (x < DrawUtils.screenWidth * 2 / 3) {
+						target = unlockerView;
+					} else {
+						target = smsView;
+					}
+				}
+				if (target != null) {
+					float leftDelta = target.getLeft() - currentLeft - target.getWidth() / 2;
+					animateLaunch(lockerView, leftDelta, target.getTop() - currentTop, target);
 					// The shadow moves by the same horizontal delta, drops by 40/1280 of the
 					// screen height and shrinks alongside the locker.
-					animateSlide(shadowView, leftDelta, DrawUtils.screenHeight * 40 / 1280);
-					released = true;
-				} else if (x > DrawUtils.screenWidth / 3 && x < DrawUtils.screenWidth * 2 / 3
-						&& y < DrawUtils.screenHeight * 2 / 3) {
-					float leftDelta = unlockerView.getLeft() - currentLeft - unlockerView.getWidth() / 2;
-					if (unlockerView != null) {
-						animateLaunch(lockerView, leftDelta, unlockerView.getTop() - currentTop, unlockerView);
-					}
-					animateSlide(shadowView, leftDelta, DrawUtils.screenHeight * 40 / 1280);
-					released = true;
-				} else if (x > DrawUtils.screenWidth * 2 / 3 && y < DrawUtils.screenHeight * 2 / 3) {
-					float leftDelta = smsView.getLeft() - currentLeft - smsView.getWidth() / 2;
-					if (smsView != null) {
-						animateLaunch(lockerView, leftDelta, smsView.getTop() - currentTop, smsView);
-					}
 					animateSlide(shadowView, leftDelta, DrawUtils.screenHeight * 40 / 1280);
 					released = true;
 				}
@@ -378,6 +373,14 @@
 		lastY = y;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * True when a raw y lies above the two-thirds line, the area where a release launches the
+	 * locker and where a drag entering it vibrates.
+	 */
+	private static boolean isInLaunchArea(float y) {
+		return y < DrawUtils.screenHeight * 2 / 3;
 	}
 
 	/**
